The study list works out today's date only once, while the screen is being set up. If the app stays open past midnight, or is reopened the next morning, it still lists the previous day as if it were today, and records for the new day stay hidden until the user picks it.

When the date changes, a user looking at today should move to the new day, while a user browsing another day stays there. A delete confirmation open at that moment must never remove a different record; if its row is gone, confirming deletes nothing.

The setup code in initView reads Calendar.getInstance() once, builds a day text from it, stores that in viewModel.selectedDate and loads the records for it. After that the only thing that loads another day is onCalendarSelect, which runs when the calendar widget reports a selection. Nothing here looks at the clock again, so "today" means the day on which the view was set up, for as long as that view lives.

Take a user who opens the screen on 31 May 2024 at 23:50. The text is "2024年5月31日" and that day's records load. At 00:10 the present code still holds "2024年5月31日" and shows the same list. A record stored under "2024年6月1日" does not appear until the user taps 1 June. With the new behaviour the text becomes "2024年6月1日" when the date changes, and that day is loaded.

The rule needs care, because not everyone on this screen is looking at today. If the same user had picked 20 May, selectedDate holds "2024年5月20日", and throwing them onto 1 June would lose their place. So I need to remember which day counted as today at the last check and compare it with the selected day. If they match, the user was following today and moves along. If they differ, only the calendar's own idea of the current day is refreshed and the list is left alone.

I keep the remembered day as text, in a nullable field named today. The day text is already what selectedDate holds and what loadLearnsByDate takes, so comparing two texts needs no extra date type. Null means that setup has not happened yet. The base class probably runs initView before onStart, but I do not want to depend on that, so the check returns early when there is no remembered day and touches neither the binding nor the view model.

There are two moments at which the date can have moved. One is while the screen is open, and the system announces that with ACTION_DATE_CHANGED. A user changing the clock or the time zone can also move the date, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. The other moment is while the screen is stopped, when no receiver is registered. A direct check in onStart covers that. Both routes call the same followDayChange, and it does nothing when the date text is unchanged, so a small clock correction costs one string comparison.

A simpler option is to recompute today in onStart only. That handles the next morning but leaves a user who studies across midnight on the old list, which is the more likely case for a study log. A timer counting down to midnight would be the opposite extreme: it would have to be rescheduled after every clock or zone change. Registering in onStart and unregistering in onStop ties the receiver to the time when the screen is in use and leaves nothing registered afterwards.

The widget has to agree with the list. CalendarView offers updateCurrentDate for exactly this situation, and scrollToCurrent is already used during setup. I refresh the current day first, then scroll, and call showDay last. The scroll may itself report a selection to the listener, which would load a day through the same path. Putting the explicit call at the end means the date I computed has the final word, at the price of perhaps loading the same day twice. That is cheap enough that I prefer it to a guard, since a guard on repeated days would also stop a tap on the selected day from reloading it.

The day text is currently assembled in four expressions, two from java.util.Calendar and two from the library's day object. A further path would add more copies, and one stray zero of padding would make a lookup miss. I move the format into dayText and the pair of store-then-load calls into showDay, and every path uses them. The output is the same as before: year 2024, month 6, day 1 gives "2024年6月1日" with no padding, and the one added to Calendar.MONTH stays.

Deletion is the part that this feature would otherwise make worse. DeleteItemAction holds a position and reads adapter.data at that position only when the user confirms. Suppose the dialog is opened on position 1 of a list holding A and B, and the list is then replaced by C and D. Confirming deletes D, which the user never chose. If the new day has no records, data[1] throws instead. A slow load after a day tap could already do this, and an automatic reload at midnight makes it a normal path.

So the action takes the LearnBean when it is created, at the tap, and looks up its current index at confirmation. In the example, B is not in the new list, indexOf gives -1 and nothing is deleted. If B is still there, its present index goes to RemoveItemLambda, so the row removed matches the record deleted. The constructor still takes a fragment and a position, and DeleteConfirmDialogBinder, which accepts this type, needs no adjustment.

The lookup relies on equality of LearnBean. If it compares by content, a reload of the same day still finds the row; if it compares by identity, such a reload makes the confirmation do nothing. That still has to be checked, but the failure is on the safe side. Deleting the record anyway and skipping the row removal is tempting, yet the view model's delete is given a callback tied to a position, and there is no honest position to give it.

Tests should pin down the rule with a controllable date: on today with the date moving from 31 May to 1 June, the selected text and the load both become "2024年6月1日"; on 20 May they stay put; with the date unchanged, no load happens. The stopped case should go through onStart alone, without a broadcast. For deletion, one case should replace the list before confirming and expect no delete, and another should shift the row and expect the same record with its new index.

@@ -1,13 +1,18 @@
 /*
  * Lists the study records for one calendar day and lets the user delete rows. On setup it loads
- * today's records, then reloads whenever a calendar day is selected. Both paths build the same
- * "year年month月day日" text the records are stored under. Observing learnList switches between the
+ * today's records, then reloads whenever a calendar day is selected or, while today is on show,
+ * when the date changes. All paths build the same "year年month月day日" text the records are
+ * stored under. Observing learnList switches between the
  * empty placeholder and the list and passes the rows to the adapter. A delete goes through a
  * confirmation dialog whose action passes the row's LearnBean and a removal callback to the view
  * model.
  */
 package com.cyvozo.aiaccompanyinglearning.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.welsalia.rvadapter3.setNewList
 import com.cyvozo.aiaccompanyinglearning.database.table.LearnBean
@@ -35,14 +40,9 @@
         }
 
         // 当前日期
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        // Calendar.MONTH counts from zero, so 1 is added, and nothing is zero-padded so the text
-        // matches the stored day format.
-        val month = c[Calendar.MONTH] + 1
-        val day = c[Calendar.DAY_OF_MONTH]
-        viewModel.selectedDate.value ="$year"+"年"+"$month"+"月"+"$day"+"日"
-        viewModel.loadLearnsByDate("$year"+"年"+"$month"+"月"+"$day"+"日")
+        val now = todayText()
+        today = now
+        showDay(now)
         binding.calendarView.apply {
             //回到今天
             scrollToCurrent()
@@ -52,13 +52,62 @@
                 // Each selection builds the same day text from the library's day fields, stores it
                 // as the selected date and reloads that day.
                 override fun onCalendarSelect(day: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                    viewModel.selectedDate.value = "${day.year}年${day.month}月${day.day}日"
-                    viewModel.loadLearnsByDate("${day.year}年${day.month}月${day.day}日")
+                    showDay(dayText(day.year, day.month, day.day))
                 }
             })
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so the date is checked here as well.
+        followDayChange()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the screen to the new day if the user was looking at today. Any other selected day
+     * stays on show, and only the calendar's current day is refreshed.
+     */
+    private fun followDayChange() {
+        // Null until initView has shown the first day.
+        val previous = today ?: return
+        val now = todayText()
+        if (now == previous) return
+        val wasOnToday = viewModel.selectedDate.value == previous
+        today = now
+        binding.calendarView.updateCurrentDate()
+        if (wasOnToday) {
+            // Scrolling may report a selection itself, so the new day is shown last.
+            binding.calendarView.scrollToCurrent()
+            showDay(now)
+        }
+    }
+
+    private fun showDay(text: String) {
+        viewModel.selectedDate.value = text
+        viewModel.loadLearnsByDate(text)
+    }
+
+    private fun todayText(): String {
+        val c = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so 1 is added.
+        return dayText(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+    }
+
+    // Nothing is zero-padded, so the text matches the stored day format.
+    private fun dayText(year: Int, month: Int, day: Int): String = "${year}年${month}月${day}日"
 
     override fun initData() {
         viewModel.learnList.observe(this,{
@@ -76,25 +125,38 @@
     }
 
     /**
-     * Captures the row position when the dialog opens and reads adapter.data at that index only
-     * when the user confirms. Implementing the function type lets it be passed wherever a () ->
-     * Unit action is expected.
+     * Captures the row's record when the dialog opens and looks up its current index only when
+     * the user confirms, because the list may be reloaded in between. Implementing the function
+     * type lets it be passed wherever a () -> Unit action is expected.
      */
     class DeleteItemAction(
         private val fragment: LearnFragment,
-        private val position: Int,
+        position: Int,
     ) : () -> Unit {
+        private val learn = fragment.adapter.data[position] as LearnBean
+
         override fun invoke() {
+            val index = fragment.adapter.data.indexOf(learn)
+            // The row is no longer listed, so there is nothing the user could mean to delete.
+            if (index < 0) return
             //更新数据
-            fragment.viewModel.delete(
-                (fragment.adapter.data[position] as LearnBean), RemoveItemLambda(fragment, position)
-            )
+            fragment.viewModel.delete(learn, RemoveItemLambda(fragment, index))
         }
     }
 
 
 
     override val pageTitle: String? get() = null
+
+    // Text of the day that counted as today at the last check.
+    private var today: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDayChange()
+        }
+    }
+
     /**
      * Created on first access, which is the adapter assignment in initView.
      */
